ComponentContainer's two constructors each assign a name that is overwritten a couple of lines later. Their comments exist mainly to warn about that, which makes the real defaults harder to see. The eighteen typed add methods each repeat the same Vector call, so the storage rule the class promises (insertion order, duplicates and nulls kept) is spelled out eighteen times instead of once.

The class should say each default once and store conditions through one path. Observable behaviour must not change: the no-argument container is still named "component", a given name (even null) is kept, and every add method keeps its signature and ordering.

The class is a small holder. It has a public `elements` Vector and a public `name`, a set of typed add methods that append to the Vector, and an `elements()` enumeration that subclasses walk. XorCondition, for example, extends it and loops over `elements()`. The class does only this, and two parts of it carry noise that hides what it does.

The first is the constructors. The no-argument constructor sets `name` to "condition", creates the Vector, and then sets `name` to "component". The named constructor sets `this.name` to "condition", creates the Vector, and then sets `this.name` to the argument. In both cases the "condition" value is never visible to anyone, because it is a dead store. The Javadoc on each constructor has to explain that the first assignment gets replaced. The comments describe the clutter instead of stating the contract.

The second is the add methods. `add`, `addAnd`, `addAvailable` and the rest, through `addUptodate`, each consist of the single line `elements.addElement(condition);`. The comment above them already says that storage is the same for all of them and that only the parameter type differs. The code does not reflect that. The storage rule is written out eighteen times. If it ever needs adjusting, all eighteen copies must change identically.

For the constructors, I make the no-argument one delegate with `this("component")`. The named constructor is then the only place that creates the Vector and assigns the name. It keeps exactly two statements: `this.elements = new Vector();` and `this.name = name;`. The implicit call to Loggable's constructor still happens exactly once per construction, because the delegating constructor does not call super itself. The state each constructor leaves behind is identical to today's.

I consider moving the Vector creation to a field initializer on `elements` and leaving both constructors to deal only with the name. I prefer the delegation. It keeps the field declaration untouched, and that field is public, so subclasses and other code may read or even reassign it. It also puts the single default, "component", in one visible place. It also lets the no-argument constructor shrink to one line whose meaning is obvious, so its comment can state the default plainly.

For the add methods, I add a private `store(Object condition)` helper that performs the `addElement` call. Every typed add method calls it. I keep the helper private on purpose. A protected or public name could collide with something a subclass already declares, and it would widen the class's surface for no gain. A private method cannot be overridden, so the storage path stays fixed whatever subclasses do.

I do not collapse the typed methods into a single `add(Object)`. The methods exist because their parameter types restrict what can be added at compile time, and the existing comment says so. Their names are probably also relied on by whatever configures these containers. The alternative of having them delegate to `add(ConditionCheck)` is not safe either. I have no evidence that every condition type there, CompositeCondition or OrCondition for instance, implements ConditionCheck. Passing them through that overload might not compile. An `Object` parameter on the helper accepts all of them without any such assumption.

The semantics of `store` must match the current line exactly. It reads the `elements` field at call time, as the current bodies do. So if a subclass has replaced the Vector, additions still go to the current one. It does not check for null, it does not check for duplicates, and it appends at the end. The class header comment says insertion order is kept, duplicates stay and nulls are not rejected. That stays true, and the helper's own Javadoc repeats it so that the rule lives next to the one line that implements it.

Some comments need updating. The two constructor Javadocs talk about a first assignment being replaced, which will no longer exist, so they become plain statements. The no-argument container is named component. The given name is used as is, even when null. The comment above `add` says that storage is identical. I extend it to say that all the methods go through one private helper, so a reader knows where to look. The comment on `elements()` and the file header stay accurate and need no change.

Consider two examples. First, a subclass is built with the no-argument constructor, then calls `addOs(x)`, `addOs(x)` and `addNot(null)`. Today `getName()` returns "component", `size()` returns 3, and `elements()` yields x, x, null in that order. With the new lines the no-argument constructor forwards "component" to the named constructor, which sets the name after creating the Vector. Each of the three calls reaches `store`, which calls `addElement`. So the results are again "component", 3, and x, x, null. Second, a subclass is built with `new`-style construction passing null as the name. Today the name ends as null after briefly being "condition", and the new constructor assigns null directly. `getName()` returns null in both cases.

There are few edge cases, but they are worth naming. A subclass constructor that calls `super()` now goes through an extra constructor hop, and the resulting state is the same. A subclass that calls `super("x")` is unaffected apart from the removed dead store. Nothing in the add path throws today, and nothing in `store` can throw beyond what `addElement` itself could. `size()`, `getName()`, `setName` and `elements()` are untouched, so XorCondition's enumeration loop sees the same elements in the same order.

A test should pin the following down. A no-argument instance reports the name "component" and size 0. An instance built with null keeps a null name. Mixing several typed add methods preserves call order in `elements()`. Adding the same object twice yields two entries, and a null argument is stored rather than rejected. These checks cover both constructors and the single storage path, so any later change to `store` or to the delegation shows up directly.

@@ -13,97 +13,101 @@
   public String name;
 
   /**
-   * The first assignment is replaced two lines later, so a container built without arguments is
-   * named component.
+   * A container built without arguments is named component.
    */
   public ComponentContainer() {
-    name = "condition";
-    elements = new Vector();
-    this.name = "component";
+    this("component");
   }
 
   /**
-   * Same pattern: the given name replaces the first value, even when it is null.
+   * The given name is used as is, even when it is null.
    */
   public ComponentContainer(String name) {
-    this.name = "condition";
     this.elements = new Vector();
     this.name = name;
   }
 
   /**
    * The add methods differ only in parameter type, which fixes the accepted types at compile time;
-   * storage is identical for all of them.
+   * storage is identical for all of them and goes through the single private store method.
    */
   public void add(ConditionCheck condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addAnd(CompositeCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addAvailable(AvailableCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addChecksum(ChecksumCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addContains(ContainsCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addEquals(EqualsCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addFilesMatch(FilesMatchCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addHttp(HttpCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addIsFalse(IsFalseCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addIsFileSelected(IsFileSelectedCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addIsReference(IsReferenceCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addIsSet(IssetCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addIsTrue(BooleanCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addNot(NotCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addOr(OrCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addOs(OsCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addSocket(SocketCondition condition) {
-    elements.addElement(condition);
+    store(condition);
   }
 
   public void addUptodate(UpToDateCondition condition) {
+    store(condition);
+  }
+
+  /**
+   * Single storage path for every add method: appends to elements in call order, keeping
+   * duplicates and nulls.
+   */
+  private void store(Object condition) {
     elements.addElement(condition);
   }
 
